The references dialog can replace an object in the equations that refer to it, but only in all of them at once. Someone who wants the new object in two of five equations has to edit those by hand. Once the replace panel is open, let the user choose per listed reference whether it is replaced, with every reference chosen at first so the default result stays as it is. OK should be unavailable when none is chosen, and the message should show how many of the total are chosen when some are left out. Plain listing should look the same as now.

The dialog does two jobs: it lists the equations that refer to an object, and it lets another object take over those references. The second job is all or nothing. `confirm` calls `replace` with `objectToReplace`, `replacementObject` and the `equations` field, and the comment on that field says outright that the table and the replacement cover the same equations. The user sees each reference on its own row but has no say over any single row.

That matters because a model can easily refer to one object for different reasons in different places. If only some of those equations should move to a new object, the dialog gives no help: the user either replaces everything and repairs the rest, or edits the equations one by one. The information needed for a finer choice is already on screen, so the table is the natural place to make it.

I want a check box per row, held in the table model. Each `Row` already pairs an equation with its owner, so a flag on `Row` sits exactly where the decision belongs. It starts as true, which means that a user who ignores the check boxes gets every found equation replaced, as happens today.

The obvious alternative is the table's row selection: replace the selected rows only. I decide against it. A selection is easily lost with one stray click, and an empty selection would have to mean either everything or nothing, which is a guess in both directions. It would also make me map view rows to model rows if the table sorts. A flag in the model avoids all of this, since `setValueAt` receives a model row index and changes that row's own state.

The check boxes only make sense while replacing. When someone just wants to see where an object is used, an editable column would be noise. So the model reports three columns only while the replace panel is shown and two otherwise. `showReplacePanel` turns the column on and `hideReplacePanel` turns it off, next to the lines that already switch `replaceB` and `replaceP`. Putting the new column last keeps owner at index 0 and equation at index 1, so the existing branches keep their meaning.

Changing the number of columns calls for `fireTableStructureChanged` rather than a data event, because the table has to rebuild its columns. That can reset column widths, so I skip the event when the state does not actually change. On a first opening the column is already off, and hiding the panel then leaves the table alone.

The column needs a header, and I do not want to hard-code an English word among localized labels, nor refer to a message key that does not exist yet. `replaceB` already carries a text for this very operation, so `getColumnName` returns `replaceB.getText()` for the new column. The name is asked for only when the column is shown, which is after the button has been pressed, so the button exists by then. If the button has no text, the header is simply blank.

OK needs a new condition. At present it is enabled when `replacementObject != null && noReferences > 0`, which looks at how many references were found. With rows unticked, that would allow a confirm that replaces nothing. The count that matters is how many equations are included, so the condition becomes `included > 0`. That still covers the case of no references, because there are then no rows to include.

The state must also follow the check boxes immediately. Selecting a tree node is not the only thing that can now change whether OK is valid, so `setValueAt` calls `validateActions` after storing the flag. I prefer that direct call to a general table model listener, because a listener would also react to events raised when the rows are reloaded or cleared, and `validateActions` reads `objectToReplace`, which may be null at such a moment.

The message should make a partial choice visible too. The count texts describe how many references exist, which remains true, so I leave them alone and append a short tally such as (2/5) only when fewer are included than found. Digits and a slash need no translation. The tally goes in before the dimension check, so it stays beside the count, and any warning about differing dimensions follows it.

Take five references and a chosen replacement, where the user wants only the first two. Under the present lines `noReferences` is 5, OK is enabled, and `replace` receives all five equations. Under the new lines, unticking three rows makes `included` 2, the message gains " (2/5)", OK stays enabled because 2 is above 0, and `replace` receives the two ticked equations in table order. If nobody touches a box, `included` is 5, no tally appears, and all five are passed.

At the other end, take a single reference and untick it. Today the count is 1 and OK is enabled whatever the user thinks of that reference. Afterwards `included` is 0, the message ends in " (0/1)" and OK is disabled until the box is ticked again. The flag lives on the `Row`, so a choice lasts only as long as its row. A later opening probably starts with fresh, ticked rows, since reading new values should rebuild them; I will confirm that while testing.

Nothing changes for callers. The find references action opens the dialog through the static `showDialog` with one entry object, and that call keeps its signature and its meaning. `getIncludedEquations` returns a `Collection<Equation>`, the same declared type as the field `confirm` passes now, so the `replace` call compiles as before. One thing to check is that `BelbezoTable` keeps the usual Swing renderer and editor for `Boolean` columns; it probably does, as the model already selects renderers by column class.

A test should pin down the model first: two columns at the start, three when the column is shown, only the third editable, every value there true after loading, and `getIncludedEquations` dropping exactly the unticked row while keeping the order. On the dialog it should check that OK goes off when the last box is cleared and comes back when one is ticked, with a replacement selected throughout. The comments that promise the whole found collection to `confirm`, or exactly two columns, also have to be reworded so that they remain true.

@@ -5,8 +5,9 @@
  * dialog. The replace button swaps itself for a panel whose tree, built from the data model's root
  * subsystem, is wrapped in a filter driven by the search field's regular expression. Selecting a
  * tree node sets the replacement and reruns validateActions, which updates the message and the OK
- * state. confirm passes the target, the replacement and the found equations to the data model's
- * factory.
+ * state. While the replace panel is shown the reference table has a third column of check boxes,
+ * all ticked at first, that decides which references are replaced. confirm passes the target, the
+ * replacement and the ticked equations to the data model's factory.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -91,8 +92,8 @@
 	private JLabel messageL;
 	private int noReferences;
 	/**
-	 * The references found by readValues; confirm hands this same collection to the replace call,
-	 * so the table and the replacement cover the same equations.
+	 * All references found by readValues. The table has one row for each of them, and the table
+	 * model knows which of them confirm hands to the replace call.
 	 */
 	private Collection<Equation> equations;
 	private ReferencesTableModel tableModel;
@@ -280,8 +281,9 @@
 		// The replace call runs before super.confirm, so the change is made before the base dialog
 		// finishes its confirm handling.
 		DataModel dataModel = DataModel.getDataModel(objectToReplace);
+		// Only the ticked references are replaced; the others keep referring to the old object.
 		dataModel.getFactory().replace(objectToReplace, replacementObject,
-				equations);
+				tableModel.getIncludedEquations());
 
 		super.confirm();
 	}
@@ -300,7 +302,8 @@
 	 * <p>
 	 * Updates the reference count message, warns if the dimensions of the
 	 * replacement differ, and enables OK when a replacement is selected and
-	 * references exist.
+	 * at least one reference is ticked. The message also tells how many
+	 * references are ticked when some of them are left out.
 	 * 
 	 */
 	public void validateActions() {
@@ -319,6 +322,13 @@
 		} else {
 			noHits = String.format(EcolegoMessages.getString("FindReferencesDialog.ManyReferencesMessage"),
 							noReferences, objectToReplace.getName());
+		}
+
+		// With some rows unticked the message also tells how many of the references will be
+		// replaced, for example (2/5).
+		int included = tableModel.getIncludedEquations().size();
+		if (included < noReferences) {
+			noHits += " (" + included + "/" + noReferences + ")";
 		}
 
 		// The index lists of both objects are compared element by element. A mismatch appends a
@@ -338,8 +348,8 @@
 		}
 		messageL.setText(noHits);
 
-		// OK needs both a selected replacement and at least one reference to replace.
-		setOkEnabled(replacementObject != null && noReferences > 0);
+		// OK needs both a selected replacement and at least one ticked reference to replace.
+		setOkEnabled(replacementObject != null && included > 0);
 	}
 
 	/**
@@ -354,18 +364,29 @@
 		tree.setModel(filteredModel);
 		replaceB.setVisible(false);
 		replaceP.setVisible(true);
+		// The check boxes only have a meaning while a replacement is being made.
+		tableModel.setIncludeColumnShown(true);
 	}
 
 	protected void hideReplacePanel() {
 		replaceB.setVisible(true);
 		replaceP.setVisible(false);
-	}
-
-	/**
-	 * Two columns: the object that owns each referring equation, and the equation itself.
+		tableModel.setIncludeColumnShown(false);
+	}
+
+	/**
+	 * Two columns: the object that owns each referring equation, and the equation itself. While
+	 * the replace panel is shown there is also a third, editable column with a check box that
+	 * tells whether the reference is to be replaced.
 	 */
 	private class ReferencesTableModel extends AbstractTableModel {
+		/**
+		 * Placed last, so the other columns keep their indices whether it is shown or not.
+		 */
+		private static final int INCLUDE_COLUMN = 2;
+
 		List<Row> rows;
+		boolean includeColumnShown;
 
 		public ReferencesTableModel() {
 			rows = new ArrayList<Row>();
@@ -391,7 +412,7 @@
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return includeColumnShown ? 3 : 2;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -401,7 +422,11 @@
 				return row.owner;
 			} 
 
-			// Any column other than 0 yields the equation.
+			if (columnIndex == INCLUDE_COLUMN) {
+				return Boolean.valueOf(row.included);
+			}
+
+			// Any other column yields the equation.
 			return row.equation;
 		}
 
@@ -410,27 +435,80 @@
 				return EcolegoLabels.BLOCKS;
 			}
 
+			if (column == INCLUDE_COLUMN) {
+				// The same text as on the button that opens the replace panel.
+				return replaceB.getText();
+			}
+
 			return EcolegoLabels.EQUATION;
 		}
 
 		/**
-		 * JTable uses these classes to choose each column's renderer.
+		 * JTable uses these classes to choose each column's renderer, and the editor of the check
+		 * box column.
 		 */
 		@SuppressWarnings("unchecked")
 		public Class<?> getColumnClass(int columnIndex) {
 			if (columnIndex == 0) {
 				return IDataObject.class;
 			}
+			if (columnIndex == INCLUDE_COLUMN) {
+				return Boolean.class;
+			}
 			return Equation.class;
 		}
-	}
-
-	/**
-	 * Pairs one referring equation with the object that owns it, for one table row.
+
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return columnIndex == INCLUDE_COLUMN;
+		}
+
+		public void setValueAt(Object value, int rowIndex, int columnIndex) {
+			if (columnIndex != INCLUDE_COLUMN) {
+				return;
+			}
+			rows.get(rowIndex).included = Boolean.TRUE.equals(value);
+			fireTableCellUpdated(rowIndex, columnIndex);
+
+			// The message and the OK state depend on the number of ticked rows.
+			validateActions();
+		}
+
+		/**
+		 * Shows or hides the check box column. The table rebuilds its columns on the event, so
+		 * nothing is fired when the state is unchanged.
+		 */
+		public void setIncludeColumnShown(boolean shown) {
+			if (includeColumnShown != shown) {
+				includeColumnShown = shown;
+				fireTableStructureChanged();
+			}
+		}
+
+		/**
+		 * Returns the equations of the ticked rows, in row order.
+		 */
+		public Collection<Equation> getIncludedEquations() {
+			Collection<Equation> included = new ArrayList<Equation>();
+			for (Row row : rows) {
+				if (row.included) {
+					included.add(row.equation);
+				}
+			}
+			return included;
+		}
+	}
+
+	/**
+	 * Pairs one referring equation with the object that owns it, for one table row, and remembers
+	 * whether the reference is to be replaced.
 	 */
 	private static class Row {
 		Equation equation;
 		EntryDataObject<?> owner;
+		/**
+		 * True from the start, so that all references are replaced unless the user unticks some.
+		 */
+		boolean included = true;
 
 		public Row(EntryDataObject<?> owner, Equation equation) {
 			super();
